ChallengeRequest does not reliably take its session ID from the message it parses. If tag 119 wraps something other than an octet string, a ClassCastException escapes, although the method declares ParseException for bad input. If the message has no tag 119, an instance that already held a session ID keeps it and writes it out again on the next encode. Unsuitable tag 119 content should be reported as a ParseException, and each parse should begin with no session ID, even if that parse then fails. Valid messages parsed into a fresh instance must give the same result as today.

Two faults meet in one field, responseSessionId. The first is in the tag 119 branch of handleTagged, where the result of getObject(4) is cast straight to Asn1OctetString. The comment above the cast admits that any other content throws ClassCastException. The method declares ParseException, so a caller that prepares for malformed input by catching that type does not catch this one.

The second fault is that parse never touches responseSessionId. The field is assigned only when a tag 119 element arrives, and that element is optional. If the instance already holds an ID, from its constructor or from an earlier message, and the new message has none, the old value stays. encodeOptional writes tag 119 whenever the field is not null, so the leftover ID then goes out next to a challenge it never belonged to. The comment there says that parsing a request without an ID leaves the field null, which holds only when the field was null to begin with.

I treat these as one problem: after parsing, the session ID should be exactly what the message says, or the parse should fail with the declared exception. Fixing only the cast would still let a reused object mix two messages. Fixing only the leftover would still let a wrongly typed element escape as a runtime exception.

For the type fault, the smallest alternative is to catch ClassCastException around the existing statement. I decide against it, because such a catch would also swallow a cast failure raised inside getObject or getOctets and blame it on the message. An explicit instanceof test says what is expected and can name the parameter in its message. I put the test and the reading of the octets into a small private method, so the branch comes down to one assignment. The method takes an Object, so it assumes nothing about the declared return type of getObject.

Take a tag 119 element that wraps an integer. Under the present lines the cast fails and a ClassCastException leaves handleTagged. Under the new lines the instanceof test fails and the caller gets a ParseException at offset 0, whose text says that 'challenge-response-session-ID' is not of type ASNOctetString. If the element wraps the octets 1, 2, both versions store those two bytes. Null content changes as well: today null passes the cast and fails on the getOctets call, whereas instanceof is false for null and so leads to the same ParseException.

For the leftover, take an instance built with session ID {1, 2} and challenge {5, 5, 5}, which then parses a message with challenge {7} and no tag 119. Today responseSessionId is still {1, 2} afterwards, and encodeOptional adds a tag 119 element with those bytes. With the reset it is null and no such element is added. If that second message carries the ID {9}, the result is {9} before and after the change.

The reset belongs at the very start of parse, ahead of super.parse. Optional elements are probably passed to handleTagged only after the required fields have been read, but if the base class ever did so from within its own parse, a reset placed later would wipe an ID that had just been read. The order in which the base class drives these two methods still has to be checked; the reset relies on parse being entered before handleTagged for the same message. Clearing the field in encodeOptional instead would be wrong, because encoding a request should not change it.

The early reset has one visible consequence: if a parse fails partway, the previous session ID is gone. I accept that, since an object whose parse has thrown should not offer an ID from an older message. Within handleTagged the field is assigned only after decoding succeeds, so a rejected element stores nothing. The existing handling of an IOException from getOctets moves along unchanged, with the same Log.error call and the same message text.

Existing callers should see no difference on valid input. SecSignAppRequestHandler creates a ChallengeRequest from an id and a version, and MobileProtocolTest parses into a new ChallengeRequest(1, 1); in both cases the field starts out null, so the reset does nothing. What gets written does not change either, because the encoding statements stay as they are. Only the comment in encodeOptional needs to grow, to say that its claim now also covers an instance that held an ID before.

Tests should pin down three things. A tag 119 element around a non-octet-string value must produce a ParseException and nothing else. An instance constructed with a session ID that then parses a message without one must encode no tag 119 element afterwards. The ordinary round trip with {1, 2} and {5, 5, 5} must still return the same bytes, which guards against a reset that happens too late.

@@ -36,11 +36,18 @@
     }
 
     /**
-     * Parses the required parameters and stores the challenge.
+     * Parses the required parameters and stores the challenge. A session ID held from the
+     * constructor or from an earlier parse is dropped first, so that afterwards only tag 119 of
+     * this message can supply one.
      */
     @Override
     public int parse(AsnSequence asnSequence) throws ParseException
     {
+        // Tag 119 is optional, so a message without it never reaches the assignment in
+        // handleTagged. The reset comes before super.parse so that it cannot wipe an ID read from
+        // this message.
+        this.responseSessionId = null;
+        
         int pos = super.parse(asnSequence);
         
         // challenge
@@ -67,28 +74,46 @@
     /**
      * Retrieves the optional parameter and checks if it is the challenge-response-session-ID and sets it accordingly.
      * 
-     * @throws ParseException
+     * @throws ParseException if tag 119 does not hold a readable octet string, or if the base class
+     *                        rejects one of its own optional fields
      */
     @Override
     public void handleTagged(Asn1TaggedObject taggedObject) throws ParseException {
         if (taggedObject.getTag() == 119)
         {
                         
-            // The content of tag 119 is cast directly to an octet string, so other content throws
-            // ClassCastException instead of ParseException.
-            Asn1OctetString asnsessionid = (Asn1OctetString) taggedObject.getObject(4);
-            try {
-                this.responseSessionId =  asnsessionid.getOctets();
-            } catch (IOException e) {
-                Log.error(e);
-                throw new ParseException("Could not decode the challenge-response-session-ID.", 0);
-            }
+            // The field is assigned only after the content has been decoded, so a rejected element
+            // stores nothing.
+            this.responseSessionId = decodeSessionId(taggedObject.getObject(4));
             
         }
         else {
             // Any tag other than 119 goes to the base class, which keeps its own optional fields
             // working.
             super.handleTagged(taggedObject);
+        }
+    }
+
+    /**
+     * Reads the challenge-response-session-ID out of the content of tag 119.
+     * 
+     * @param content the element wrapped by tag 119
+     * @return the octets of the session ID
+     * @throws ParseException if the content is not an octet string or its octets cannot be read
+     */
+    private static byte[] decodeSessionId(Object content) throws ParseException
+    {
+        // Same type check as parse makes for the challenge.
+        if (!(content instanceof Asn1OctetString))
+        {
+            throw new ParseException("Parameter 'challenge-response-session-ID' is not of type ASNOctetString", 0);
+        }
+        
+        try {
+            return ((Asn1OctetString) content).getOctets();
+        } catch (IOException e) {
+            Log.error(e);
+            throw new ParseException("Could not decode the challenge-response-session-ID.", 0);
         }
     }
 
@@ -104,7 +129,8 @@
     public void encodeOptional(AsnSequence aSqc) {
         super.encodeOptional(aSqc);
         // Tag 119 is written only when a session ID is set. A request built without one therefore
-        // encodes no tagged element, and parsing it back leaves responseSessionId null.
+        // encodes no tagged element, and parsing it back leaves responseSessionId null, even in an
+        // instance that held a session ID before.
         if (this.responseSessionId != null) {
             aSqc.add(new Asn1TaggedObject(new Asn1OctetString(this.responseSessionId), 119, true));
         }
